The pre-boarding video forgets where the viewer was every time its player is torn down and rebuilt. Going to the background, an API-dependent pause or stop, a network-available broadcast, a playback-error retry, or the activity being recreated all restart the video from the beginning. A paused video also starts playing again on its own. Playback should continue from the same position, paused or playing as before, whenever the same video is rebuilt, including across instance-state saving. Picking a different video should still start it fresh, and a finished video should still replay from the start.

The fragment owns exactly one ExoPlayer at a time, and its whole lifecycle is built on release-and-rebuild. releasePlayer calls release and nulls the field. initPlayer builds only when the field is null and videoUrl is non-empty. Every path that wants a fresh player calls the two in sequence: the spinner's onItemSelected, the local network-available receiver, onPlayerError, and onResume after onPause or onStop has released. Each newly built player gets setPlayWhenReady(true) and setMediaSource(buildMediaSource()), and nothing ever seeks. So every rebuild starts the video at its default position and plays it.

For the spinner that is right, because a new selection is a different video. For every other path it is wrong. The receiver rebuilds only when a player already exists, which means the viewer was watching. The error retry in onPlayerError only fires after the player had reached READY, so the viewer had been watching that one too. Returning from the background on a newer device goes through onStop and onResume. In all of these cases the viewer is thrown back to zero, and if they had paused, the video starts playing by itself because playWhenReady is forced to true.

There is also the recreation case. Entering fullscreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onResume requests portrait again. Unless the host declares that it handles orientation changes, those requests probably recreate the activity, and with it this fragment. Nothing is written to the saved-instance Bundle today, so even a perfect in-memory resume would be lost there.

The cause is simply that nothing records the player's position before release. The fix belongs in releasePlayer itself, because every teardown goes through it and it is the last moment the player can still be asked where it is. I will read getCurrentPosition and getPlayWhenReady there and store them in fields. I also need to know which video they belong to. videoUrl is the wrong key. In onItemSelected, videoUrl is overwritten with the new selection before releasePlayer runs, so at release time it already names the next video. So I keep a separate playerUrl, set when initPlayer builds a player. releasePlayer copies it into resumeUrl next to the saved position.

On the building side, both branches of initPlayer need the same treatment. They differ only in which of the two identical fullscreen callbacks they register. I could fold the branches together, but that is an unrelated cleanup, and the seen branch also does poster work even when nothing is built. Instead I give both branches the same two small calls: one choosing playWhenReady, one setting the media source. The media-source helper uses ExoPlayer's setMediaSource(MediaSource, long) when videoUrl equals resumeUrl. Otherwise it keeps calling the one-argument setMediaSource exactly as today. I deliberately don't pass 0 for a fresh video. The one-argument form starts at the default position, which for a live HLS playlist is not the same as position 0, and a fresh selection should behave exactly as it does now.

The playWhenReady choice follows the same key. A fresh video plays on its own as today. The same video resumes paused if it was paused when released, and playing otherwise. The comment in the first branch that says playback always starts on its own becomes false, so it gets reworded. The javadoc on initPlayer gains a sentence about resuming.

An ended video is the edge that matters most. After STATE_ENDED the current position sits at the duration. Resuming there would end immediately and show a frozen last frame. So when the released player is in STATE_ENDED, I clear resumeUrl instead of storing a position. The next build then takes the fresh path: default position, playing, which is today's behaviour after the end. onPlaybackStateChanged still sets the seen flag at state 4 and is untouched.

For recreation I add onSaveInstanceState, which writes the position, the play-or-pause flag and the URL under three string keys, and I read them back in onCreate when savedInstanceState is non-null. Depending on the API level, the framework may call onSaveInstanceState before or after onStop. After onStop the player is already released and the fields already hold its state, so the method captures from the player only when one is still live. After recreation, populateSpinner probably runs again once loadSections delivers and calls setSelection(1). The resulting onItemSelected sets videoUrl and rebuilds. If that URL matches the restored one, the video continues. If it doesn't, because the viewer had picked another entry, it starts fresh, which is the safe outcome.

There is only one saved slot, and that choice is intentional. Switching from video A to video B saves A's position, and B starts fresh. Switching back to A then starts A fresh, because by then B's release has overwritten the slot with B's state. The fields describe the last player that existed. That covers every rebuild path that replaces a player with the same video, and it avoids keeping a map of positions nobody asked for. Selecting the placeholder gives videoUrl an empty string. The release still saves the old video's state, initPlayer builds nothing, and playerUrl is only read while a player is live.

Other comments need small corrections. The note above the network-available receiver says the player is rebuilt from the current videoUrl. It now continues from its position, so I say so. The comment in onPlayerError gains the fact that the retried player continues from where the error struck, not from the start. The readySinceInit gating is unchanged, so a video that fails before reaching READY still is not retried endlessly.

Two concrete runs. The viewer watches skill A to 42000 ms on a device above M and switches apps. Today, onStop releases, onResume builds with the one-argument setMediaSource, and the video starts again from the beginning, playing. With the new lines, releasePlayer stores resumeUrl as A, resumePosition as 42000 and resumePlayWhenReady as true. onResume's initPlayer sees videoUrl equal to A and calls setMediaSource with 42000, playing. If the viewer had paused at 42000, today it comes back playing from the start. Now it comes back paused at 42000.

Second run: the viewer is at 42000 in A and selects skill B. onItemSelected sets videoUrl to B, releasePlayer saves A and 42000 under playerUrl A, and initPlayer compares B with A. They differ, so B starts at its default position and plays, exactly as today. If B then plays to the end and the app is backgrounded, the release sees STATE_ENDED and clears resumeUrl, and on return B starts over and plays, again as today.

A test should pin down four things. A release followed by a rebuild of the same URL starts at the saved position with the saved playWhenReady. A rebuild for a different URL starts at the default position with playWhenReady true. A release in STATE_ENDED leads to a fresh start. The three values also survive a round trip through the Bundle written by onSaveInstanceState and read in onCreate. Nothing that constructs the fragment changes: it is still created with the no-argument constructor and passed to replaceFragment. No stored format that a server reads is affected, and the seen flag is written exactly as before.

@@ -118,6 +118,24 @@
      * is null.
      */
     private ExoPlayer player;
+    /**
+     * The videoUrl the live player was built from; releasePlayer uses it to tell which video the
+     * saved position belongs to, because a spinner selection changes videoUrl before the release.
+     */
+    private String playerUrl;
+    /**
+     * Playback state saved by the last release: the position, whether playback was running, and
+     * the videoUrl they belong to. A rebuild for that videoUrl continues from here; a null
+     * resumeUrl or any other videoUrl starts from the default position and plays.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    private String resumeUrl;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    private static final String STATE_RESUME_URL = "resume_url";
+
     private NetworkStateChangeReceiver networkReceiver;
     /**
      * Kept so onDestroy can unregister the same instance from LocalBroadcastManager.
@@ -159,6 +177,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restores the playback state written by onSaveInstanceState, so a recreated fragment
+        // continues the same video where it stood.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
+
         networkReceiver = new NetworkStateChangeReceiver();
 
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -166,8 +192,8 @@
         IntentFilter intentFilter = new IntentFilter("com.example.NetworkAvailable");
 
         // On a broadcast whose flag is true, an existing player is released and rebuilt from the
-        // current videoUrl; with no player nothing happens, and creation is left to onResume or a
-        // spinner selection.
+        // current videoUrl, continuing from the position it had reached; with no player nothing
+        // happens, and creation is left to onResume or a spinner selection.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(networkAvailableReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -312,7 +338,9 @@
 
     /**
      * Builds a player only when videoUrl is non-empty and none exists, so callers rebuild by
-     * calling releasePlayer first. Both branches build the same way except for the fullscreen
+     * calling releasePlayer first. A rebuild for the videoUrl whose state releasePlayer saved
+     * continues from that position, paused or playing as before; any other video starts from its
+     * default position and plays. Both branches build the same way except for the fullscreen
      * callback; the seen branch then shows the seen poster and enables it even when no player was
      * built.
      */
@@ -321,15 +349,17 @@
         if (!JioCandidateApp.getInstance().getProfileModel().getVideoSeenFlag().equals("X")) {
             if (videoUrl != null && !videoUrl.equals("") && player == null) {
                 player = new ExoPlayer.Builder(context).build();
-
-                // Playback starts on its own once prepare has loaded enough media.
-                player.setPlayWhenReady(true);
+                playerUrl = videoUrl;
+
+                // Playback starts on its own once prepare has loaded enough media, unless this
+                // video was paused when its previous player was released.
+                player.setPlayWhenReady(startPlayWhenReady());
 
                 binding.videoView.setPlayer(player);
 
                 binding.videoView.setFullscreenButtonClickListener(fullscreen -> onFullscreenToggled(fullscreen));
 
-                player.setMediaSource(buildMediaSource());
+                setResumableMediaSource();
                 player.prepare();
                 player.addListener(this);
 
@@ -341,13 +371,15 @@
             if (videoUrl != null && !videoUrl.equals("") && player == null) {
                 player = new ExoPlayer.Builder(context).build();
 
-                player.setPlayWhenReady(true);
+                playerUrl = videoUrl;
+
+                player.setPlayWhenReady(startPlayWhenReady());
 
                 binding.videoView.setPlayer(player);
 
                 binding.videoView.setFullscreenButtonClickListener(fullscreen -> onFullscreenChanged(fullscreen));
 
-                player.setMediaSource(buildMediaSource());
+                setResumableMediaSource();
                 player.prepare();
                 player.addListener(this);
 
@@ -419,9 +451,42 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Records where the live player stands, for the videoUrl it was built from. A video that has
+     * played to the end leaves nothing to resume, so the next build starts it over.
+     */
+    private void savePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumeUrl = null;
+            resumePosition = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumeUrl = playerUrl;
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Continues from the saved position when it belongs to the current videoUrl; otherwise the
+     * media source starts at its default position.
+     */
+    private void setResumableMediaSource() {
+        if (videoUrl.equals(resumeUrl)) {
+            player.setMediaSource(buildMediaSource(), resumePosition);
+        } else {
+            player.setMediaSource(buildMediaSource());
+        }
+    }
+
+    private boolean startPlayWhenReady() {
+        return !videoUrl.equals(resumeUrl) || resumePlayWhenReady;
     }
 
     private final Observer<SectionsData> sourceObserver = new Observer<SectionsData>() {
@@ -562,7 +627,8 @@
         // failing is not rebuilt without end.
         if (Util.SDK_INT > Build.VERSION_CODES.M && readySinceInit) {
             // Cleared before the rebuild, so a second error arriving before the new player reaches
-            // READY triggers nothing; on API M and below no rebuild happens here.
+            // READY triggers nothing; on API M and below no rebuild happens here. The new player
+            // continues from the position where the error struck.
             readySinceInit = false;
             releasePlayer();
             initPlayer();
@@ -609,6 +675,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has already released the player, whose state is then in the
+        // fields; a live player is asked directly.
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters both receivers from onCreate: the system one from the activity and the local
         // one from LocalBroadcastManager.
